The host-rewrite test covers only one request: a path with a plain query, `/a/b?x=1`. It does not check that the request still arrives as a GET. It also does not check a URL without a query, where a rewrite could leave a stray `?` or drop the path. Nor does it check a query with percent-escapes, which a rewrite could decode or double-encode. Coverage should include these cases so that a broken rewrite shows up in the test. Every case should be checked against the same fixed response body, without repeating the polling loop in each test.

The test starts a JDK `HttpServer` on loopback with port 0. It points the `reader.api` system property at the port that was actually bound and sends one async GET to `https://api.reader.example/a/b?x=1`. The server handler stores `exchange.getRequestURI().toString()` in the volatile field `seen` and answers with a fixed JSON body. The test then polls for up to 10 s, idling the main looper each time, until the anonymous `StringCallback` writes into the one-element `answer` array. It asserts that the body came back and that `seen` equals `/a/b?x=1`.

That one request proves the basic idea, but it leaves several ways for the rewrite in `OkHttpClientManager` to go wrong unnoticed. The manager probably builds the new URL from pieces of the old one: scheme and host from `reader.api`, and path and query from the request. Each piece is a chance to lose something. A URL with no query is the first gap. If the rewrite appends the query unconditionally, the server would see `/books/7?` or `/books/7?null` instead of `/books/7`, and the current test would never notice. A query carrying percent-escapes is the second gap. If the rewrite goes through the decoded query and reassembles it by string concatenation, `q=a%20b` could reach the server as a raw space or as `a%2520b`. The third gap is the method: nothing checks that the request still arrives as GET rather than some other verb.

To cover these, the handler should also record `exchange.getRequestMethod()` into a second volatile field, `seenMethod`. It is written on the handler thread and read on the test thread, just like `seen`, so it needs the same volatile treatment. I'll fold both fields under one comment that explains this, rather than repeating it.

The polling loop is the awkward part once there is more than one test. It is about fifteen lines of anonymous callback, deadline arithmetic and looper idling. Copying it into three tests would be noise, and the copies would drift. I'll move it into a private helper, `getAndWait(String url)`. The helper sends the request, runs exactly the same loop with the same 10 s deadline and 10 ms sleep, and returns whatever the callback stored. That is the body, `"failure: " + e`, or null if no callback ran. The existing assertions map onto that return value directly. `assertNotNull` with the message "no callback on the main looper" still fires on null. The equality check on the body still turns a failure string into a readable mismatch instead of a bare null.

The body literal `{"code":200,"msg":"","data":""}` appears both in the handler and in the assertion, and with more tests it would appear more often. I'll pull it into a `BODY` constant and use it in both places. The handler turns it into bytes with UTF-8, as before, so the bytes on the wire do not change.

I also considered parameterising a single test over a table of URLs. The file uses the plain Robolectric runner, though, and mixing that with a parameterised runner would add a dependency the file doesn't have. Separate test methods also give clearer names when one case fails. Three small methods built on the helper are simpler.

The new cases behave as follows. Under the present lines, only `https://api.reader.example/a/b?x=1` is sent, and `seen` is checked against `/a/b?x=1`. Under the new lines that test also asserts `seenMethod` equals `"GET"`. A second test sends `https://api.reader.example/books/7` and expects `seen` to be exactly `/books/7`, with no trailing `?`. A third sends `https://api.reader.example/search?q=a%20b&page=2` and expects `/search?q=a%20b&page=2`. That last expectation relies on how the server reports the URI. `getRequestURI()` is built from the raw request line, and `URI.toString()` returns the original string with its escapes. The value therefore shows exactly what went over the wire, not a decoded form. OkHttp keeps the encoded query of a parsed `HttpUrl`, so a rewrite that carries the encoded path and query across should produce this string. That still has to be checked against the manager, and it is the point of the test.

Edge cases in the harness are already handled. JUnit creates a fresh instance per test and `@Before` starts a fresh server each time, so `seen` and `seenMethod` start as null in every test. A stale value from an earlier request cannot make a later assertion pass. `@After` stops the server and clears `reader.api` after each case, as before. Each test waits on its own `answer` array inside the helper, so nothing is shared between callbacks. `OkHttpClientManager.getInstance()` is a singleton that outlives tests. It may read `reader.api` at request time or only once at construction, since the single existing test would pass either way. If it cached the first port, the second test would fail loudly, which is useful to know.

None of the existing checks is loosened. The body equality, the not-null check with its message, and the `/a/b?x=1` path assertion all stay as they are. The header comment at the top of the file describes what must arrive intact, so it needs updating to mention the GET method, the path-only case and the percent-encoded query. The class javadoc, which says a request to a placeholder host reaches `reader.api` with its path and query, stays true and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Tests OkHttpClientManager's host rewrite. A JDK HttpServer on loopback records the request URI
  * and answers with a fixed JSON body, and reader.api points at it. An async GET to a URL on
- * another host must arrive with its path and query intact, and the body must come back through
- * StringCallback.
+ * another host must arrive as a GET with its path and query intact, including a path with no
+ * query and a percent-encoded query, and the body must come back through StringCallback.
  */
 package com.zaldevex.literature.ui.read.manager;
 
@@ -33,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OkHttpClientManagerTest {
+    /** The fixed JSON body the server answers every request with. */
+    private static final String BODY = "{\"code\":200,\"msg\":\"\",\"data\":\"\"}";
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
+     * The request URI and method the server last received. Written on the server's handler
+     * thread and read on the test thread, hence volatile.
      */
     private volatile String seen;
+    private volatile String seenMethod;
 
     @Before
     public void startServer() throws IOException {
@@ -46,7 +50,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             seen = exchange.getRequestURI().toString();
-            byte[] body = "{\"code\":200,\"msg\":\"\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
+            seenMethod = exchange.getRequestMethod();
+            byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -62,12 +67,15 @@
         System.clearProperty("reader.api");
     }
 
-    @Test
-    public void getKeepsPathAndQueryOnTheReaderApiHost() throws Exception {
+    /**
+     * Sends an async GET for url and waits for its callback. Returns the response body,
+     * "failure: " plus the exception, or null if no callback ran within 10 s.
+     */
+    private String getAndWait(String url) throws InterruptedException {
         // A one-element array lets the anonymous callback store a result. Null means no callback
         // has run yet.
         final String[] answer = new String[1];
-        OkHttpClientManager.getInstance().getAsyn("https://api.reader.example/a/b?x=1", new OkHttpClientManager.StringCallback() {
+        OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 answer[0] = "failure: " + e;
@@ -85,9 +93,37 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotNull("no callback on the main looper", answer[0]);
-        assertEquals("{\"code\":200,\"msg\":\"\",\"data\":\"\"}", answer[0]);
+        return answer[0];
+    }
+
+    @Test
+    public void getKeepsPathAndQueryOnTheReaderApiHost() throws Exception {
+        String answer = getAndWait("https://api.reader.example/a/b?x=1");
+        assertNotNull("no callback on the main looper", answer);
+        assertEquals(BODY, answer);
         // The https scheme and the host are replaced by reader.api, while /a/b?x=1 stays as sent.
         assertEquals("/a/b?x=1", seen);
+        assertEquals("GET", seenMethod);
+    }
+
+    @Test
+    public void getWithoutQueryKeepsBarePath() throws Exception {
+        String answer = getAndWait("https://api.reader.example/books/7");
+        assertNotNull("no callback on the main looper", answer);
+        assertEquals(BODY, answer);
+        // No query was sent, so none may appear, not even an empty one.
+        assertEquals("/books/7", seen);
+        assertEquals("GET", seenMethod);
+    }
+
+    @Test
+    public void getKeepsPercentEncodedQuery() throws Exception {
+        String answer = getAndWait("https://api.reader.example/search?q=a%20b&page=2");
+        assertNotNull("no callback on the main looper", answer);
+        assertEquals(BODY, answer);
+        // The server reports the raw request URI, so escapes must arrive neither decoded nor
+        // encoded twice.
+        assertEquals("/search?q=a%20b&page=2", seen);
+        assertEquals("GET", seenMethod);
     }
 }
